When the server rejects a request without giving any message text, the user gets a blank error, or the reply handling crashes if the message is missing altogether. Such errors should still reach the user with something they can quote, at least the numeric code.

getMessage picks the text for a failed request. In Chinese it prefers the ErrorCode text and falls back to the server's message; in any other language it returns the server's message as it came. Neither path asks whether that message holds anything, so an empty one goes straight through. handleReply is stricter still: it calls toString on the message value, so an error reply lacking that field ends in a NullPointerException before anything can be reported.

Take the language "en" and a reply with code 1002 and an empty message. Today getMessage(1002, "") returns "", which tells the user nothing; with the fallback it returns "Error 1002". If the same reply has no message field, handleReply throws today; afterwards the missing value counts as an empty string and the code can be reported. A reply with code 1002 and message "Busy" still yields "Busy" in English.

Using the ErrorCode text in every language would be the obvious alternative, but the present code reserves it for Chinese, so those texts are probably Chinese and would be wrong for other users. The number is always available and means the same everywhere. I put the fallback behind getMessage rather than in handleReply because the setting, version and word models also call getMessage directly with their own code and message, and they should benefit too. In Chinese the order stays ErrorCode text, then server message, and only then the code.

The code field remains mandatory, since without it there is nothing to report. A null message given to getMessage also becomes the numbered text instead of coming back as null. Whether any screen relies on an empty text to stay silent still has to be checked. Tests should pin an empty message in English, a missing message field, a Chinese case where ErrorCode has no text, and a non-empty server message that passes through untouched.

@@ -41,26 +41,35 @@
      */
     public String getMessage(int errorCode, String message) {
         // The stored language string becomes a Locale. "zh" contains zh, so it uses the ErrorCode
-        // text when that text is non-empty. "en" always keeps the server's message.
+        // text when that text is non-empty. "en" keeps the server's message. Where the server's
+        // message would be used but is empty, the error code is shown instead.
         Locale user_lan = new Locale(SpUtil.getInstance().getLocalLanguage());
         if (user_lan.toString().contains("zh")) {
             if (!TextUtils.isEmpty(ErrorCode.getMessage(errorCode))) {
                 return ErrorCode.getMessage(errorCode);
             } else {
-                return message;
+                return messageOrCode(errorCode, message);
             }
         } else {
-            return message;
+            return messageOrCode(errorCode, message);
         }
+    }
+
+    // The server's message, or a short text with the error code when the server sent none.
+    private String messageOrCode(int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Error " + errorCode;
+        }
+        return message;
     }
 
     public void handleReply(MnemonicBean mnemonicBean, InfoBack infoBack) {
         Map map = JSON.parseObject(mnemonicBean.getData());
-        // The parsed map must contain both code and message, since toString is called on each
-        // value.
+        // The parsed map must contain code, since toString is called on its value. A missing
+        // message counts as an empty one.
         if (Integer.parseInt(map.get("code").toString()) != 200) {
             int errorCode = Integer.parseInt(map.get("code").toString());
-            String message = map.get("message").toString();
+            String message = map.get("message") == null ? "" : map.get("message").toString();
             if (message.contains("Invalid signature length")) {
                 L.e("TAG","Invalid signature length");
                 // Called before the error is reported, whenever the server message mentions an
